A battle's interaction state can be loaded into this bean, but screens cannot read most of it back or keep it current. Whether the user likes the battle, its share count and its progress can be set but never read, so a detail screen cannot tell if it should show a like or an unlike action. After a like, unlike, share or comment, callers have to juggle the separate counters themselves and can easily leave them inconsistent. The bean should expose this state and offer safe local updates that keep the flag and counters in step, with counts never going below zero.

The bean is filled from JSON: the parser calls setBattleId, setInvite, setCommentCount, setShareCount, setPublishTime, setLiked, setLikeCount, setList and setProgress. On the reading side there are getters for id, invite, subject, comment count, status, publish time, like count, type, like list, song list and url. A comment above setProgress states the gap plainly: progress, shareCount and liked have setters but no getters. So three of the values the parser fills go in and never come out, and a screen that shows a battle cannot find out whether the current user has already liked it.

That is the main weakness. The liked flag comes from an "isLike" integer, and likeCount from "likeCount". They describe one fact, the user's like and the total it is part of, yet they sit in two unrelated setters. The detail screen already shows battleData.getLikeCount() with a suffix, so any local like has to move that number too. Today a caller has to read likeCount, add one, call setLikeCount, and separately call setLiked(1), while it has no way to check first whether the like was already counted. Liking twice would then show an inflated count. Comments and shares work the same way: getCommentCount exists, but there is no getter for shares, and there is nothing that bumps either counter after a local action.

I want a small set of domain operations on the bean so that its state stays consistent by construction. First, read access: getProgress, getShareCount and getLiked return the raw stored values, and isLiked reads the flag as a boolean, true for any nonzero value. I treat nonzero as liked, not just exactly 1, because the field is a plain int filled straight from JSON and I do not want a stray 2 to read as "not liked" and then allow a second increment.

Second, like handling. like() sets liked to 1 and adds one to likeCount, but only if the battle is not already liked. It returns whether anything changed, so a caller can decide whether to send a request or redraw. unlike() is the mirror: if liked, it clears the flag to 0 and takes one off likeCount, never below zero. toggleLike() calls one or the other and returns the new state, which is the usual shape for a single like button. I make both directions idempotent because button double-taps and repeated events are common, and the guard on the flag is the only thing that stops the count from drifting.

Third, counters for the other actions. recordShare() adds one to shareCount. recordComment() adds one to commentCount, and recordCommentRemoved() takes one off but clamps at zero. The clamp matters because server data may already be zero while a local delete is still applied. A negative count would then show up in the UI as "-1".

An alternative the code itself suggests would be to keep the bean as dumb as it is and just add the three missing getters, leaving all the arithmetic to the activities. I reject that because the consistency rule, that the count changes only when the flag changes, belongs with the data. Writing it once here is safer than repeating it in every screen that has a like button. Another option would be to change setLiked or setLikeCount to enforce invariants. But the parser calls those setters with server values that must be stored exactly as given, so I leave every existing setter alone and add the rules only in the new methods.

The likeList is the awkward part. It is a raw ArrayList that the detail screen copies into its praisers collection, and the element type is not declared here. like() could in principle append the current user. But I do not know what the entries look like, and adding an arbitrary Object to a raw list would only move the type problem to whoever reads it. So the new methods deliberately leave likeList untouched. I document that on the field, so nobody assumes a local like shows up in the avatar list. A caller that wants that can still add to the list it gets from getLikeList, as before.

Now the existing comment. The sentence saying progress, shareCount and liked have no getters becomes false, so I replace it with a short javadoc on setProgress that says what the value holds. It is filled from the "price" key by the parser, so I describe it neutrally as the stored progress value without guessing units. The toString comment says url, type and progress are left out and that some fields carry JSON-style labels. I do not touch toString, so that comment stays true as it is.

Everything callers do today keeps working. No existing method changes its signature, body or return value. The field initialisers are unchanged, the Serializable shape is unchanged because I add methods only and no fields, and the JSON labels in toString stay. BattleDelegate's use of getType and getUrl, the adapters' getStatus, getSubject and getPublishTime, and the detail activity's getInvite, getList, getLikeList and getLikeCount all see the same values they see now.

A worked example. Suppose the parser produces liked = 0 and likeCount = 5. Today a screen cannot even ask whether the user liked it. With the new methods, isLiked() returns false. like() returns true and leaves liked = 1 and likeCount = 6. A second like() returns false and leaves 1 and 6. toggleLike() then calls unlike(), giving liked = 0 and likeCount = 5, and returns false as the new state.

A second example with inconsistent server data: liked = 1 but likeCount = 0. unlike() returns true and clears the flag, and likeCount stays 0 instead of becoming -1 because of the clamp. Likewise, commentCount = 0 followed by recordCommentRemoved() returns without changing anything. shareCount = 3 followed by recordShare() gives getShareCount() = 4.

Edge cases I consider: liked values other than 0 and 1 (treated as liked; unlike() normalises the flag to 0 and like() sets it to 1); likeCount already negative from the server (unlike leaves it as is rather than pushing it lower, because the clamp only decrements when the count is above zero); and concurrency. The bean is a plain holder used on the UI thread, as far as I can tell, so I add no synchronisation, in keeping with the rest of the class.

Tests should pin down the following. like() increments exactly once and reports true only the first time. unlike() decrements exactly once and never goes below zero. toggleLike() alternates states and returns the resulting state. A nonzero flag such as 2 counts as liked. recordComment and recordCommentRemoved move commentCount by one with a floor at zero. recordShare increases getShareCount by one. getProgress returns what setProgress stored. None of the new methods changes likeList, so its size before and after a like stays the same.

The changes go into the places where the related members already sit: the setProgress comment, right after the progress field for its getter, after setShareCount for the share getter and counter, after getCommentCount for the comment counters, after setLiked for the flag readers, after getLikeCount for the like operations, and on the likeList field comment for the note that the list is not maintained locally. All of it uses four-space indentation and javadoc in the same style as the existing field comments.

@@ -24,7 +24,8 @@
     private int type;
     /**
      * Starts as an empty raw list and no setter replaces it; getLikeList returns this same object,
-     * so callers can add to it directly.
+     * so callers can add to it directly. like, unlike and toggleLike only change liked and
+     * likeCount and never add to or remove from this list.
      */
     private ArrayList likeList = new ArrayList();
     /**
@@ -42,7 +43,7 @@
     }
 
     /**
-     * progress, shareCount and liked have setters but no getters in this class.
+     * Stores the progress value of this battle exactly as given; read it back with getProgress.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -62,6 +63,13 @@
 
     private double progress;
 
+    /**
+     * Returns the value last passed to setProgress, or 0 if it was never set.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
     public int getInvite() {
         return invite;
     }
@@ -86,10 +94,38 @@
         this.shareCount = shareCount;
     }
 
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * Counts one more share of this battle after it has been shared locally.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts one more comment on this battle after a comment has been posted locally.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment less after a comment has been deleted locally. The count never goes
+     * below zero.
+     */
+    public void recordCommentRemoved() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -102,6 +138,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the raw like flag as it was set or last changed by like, unlike or toggleLike.
+     */
+    public int getLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns true if the current user likes this battle, that is if the like flag is nonzero.
+     */
+    public boolean isLiked() {
+        return liked != 0;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -112,6 +162,51 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Marks this battle as liked and counts the like once. Does nothing if it is already liked.
+     *
+     * @return true if the state changed, false if the battle was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = 1;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like on this battle and removes it from the count, which never goes below zero.
+     * Does nothing if the battle is not liked.
+     *
+     * @return true if the state changed, false if the battle was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = 0;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the battle if it is not liked yet, otherwise clears the like.
+     *
+     * @return true if the battle is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public void setType(int type) {
